The launcher-screen tests cover the happy paths too loosely. One test bundles map, mail, phone and website, so the first failing link hides the rest. The mail check only works because a mail app is faked, and nothing says what happens when no mail app exists. The circular test never shows that the oldest circular is dropped. The study-material test stops at the intent instead of opening the screen. The exam tests list a single paper dated today, so duplicate rows across several papers, or papers from other days, would go unnoticed. The tests should pin these behaviours down.

Today `contactLinksOpenMapMailPhoneAndWebsite` launches the screen once and clicks four buttons in a row. It reads `nextIntent(out)` after the map, email and call clicks and ends by following the website intent into `WebViewActivity`. Its checks are sound, but the map, mail, phone and website paths share one activity and one stream of started intents. If the map check fails, the other three never run. If one button starts two activities, or none, the next assertion reads the wrong intent and fails with a confusing message. A fake mail handler is registered halfway through, so the email click depends on state built up inside the same test.

I split that test into one test per link. Each test launches its own `OutActivity` and keeps every assertion the combined test had. The map test still compares the `loc:` data string. The call test still checks only the `tel:5550100` prefix. The website test still follows into `WebViewActivity` and reads the URL the shadow `WebView` last loaded. The fake mail app moves into a private `registerMailApp(out)` helper. It builds the same `ResolveInfo` for a `mailto:` SENDTO intent as before.

With the link paths separated, the email test can check more. The handler is registered for `Intent.ACTION_SENDTO`, and the started intent must match it, so I also assert that the mail intent's action is `ACTION_SENDTO`. I keep the check that the first `EXTRA_EMAIL` entry is the office address. The existing comment already says why the fake app is needed: the email button resolves a handler before it starts its intent. The case with no handler is therefore real behaviour, and nothing tests it. A new test launches the screen, registers nothing, clicks `imageButtonEmail`, and asserts that `shadowOf(out).getNextStartedActivity()` is null. I call the shadow directly here instead of `nextIntent`, because that helper probably expects an intent to be present. This needs `assertNull` from `org.junit.Assert`.

The circular test writes three circulars under `C + "announcements/circular/"`, dated 500, 4000 and 3000. It asserts four items, with Exams at position 3 and Term begins at position 0. The test name promises only the four latest. Sports day is dated 500, far below the other dates, so it is the record the limit should drop. But the count alone does not show that it was dropped. If the limit kept the wrong four, the count would still be four. I loop over positions 0 to 3 and assert that no row's `textViewPostTitle` reads "Sports day". This rests on the seeded circulars being dated later than 500. That is probably true, since the fixture's small date exists to fall outside the four.

To say it with values: under the present assertions, a list holding Sports day, Term begins, Results and Exams passes if Term begins sits at 0 and Exams at 3. The new loop fails that list at the row whose title is "Sports day". A list that leaves Sports day out passes as before. This uses `assertNotEquals`, which also needs an import.

The study-material test checks that tapping `buttonViewAllStudyMaterials` sends an intent for `UserStudyMaterialsActivity` with `batchKey` "b1". The header comment says that where an intent leads on, the test follows it to the next activity. The circular and website tests do that, and this one does not. `nextIntent` has already consumed the first intent, so I tap the button a second time. Then I use `follow(out, UserStudyMaterialsActivity.class)` the same way the website test uses it. Finally I assert that the opened screen's own `getIntent()` still carries `batchKey` "b1". That shows the key survives into the screen that reads it, not just into the intent.

The exam test is the richest. It writes the exam structure for `b1/e1`, an open flag for paper math, and the math subject dated `System.currentTimeMillis()` with `runningTimes()` spliced into the JSON. It expects one row. It clicks the row and checks the `key` and `key2` extras. Then it calls `comeBack(out)` and expects the list to still hold one row. With a single paper, that last check cannot tell "each paper once" apart from a list that rebuilds correctly only when there is exactly one entry. Nothing tests the date filter at all, although the comment says dating the paper now is what makes it one of today's papers.

The open-flag and subject writes will appear in several tests, so I move them into a private `putPaper(String paper, long date)` helper. It writes `C + "exam/open/b1/e1/" + paper` as "true", and the subject under `C + "exam/subjects/e1/" + paper` with the same JSON the test builds today. It declares `throws Exception` because `put` is only called from tests that declare it. The existing test calls `putPaper("math", now)` and keeps the structure write and every assertion it has.

The first new exam test writes two papers, math and science, both dated now and both open. It expects two rows. It then calls `comeBack(out)` twice and expects two rows after each return. Under a bug where returning appends freshly read papers without clearing the old ones, the first return would show 4 and the second 6. The one-paper test could catch only the first of these, and only as 2 instead of 1. Two returns also catch a list that clears once but not after that.

The second new exam test dates the paper two days in the past. For that I add a `DAY` constant holding 24L * 60 * 60 * 1000 milliseconds. With the date at `now - 2 * DAY`, the paper falls on a different calendar day from today, whatever the clock says. A single day back could, just after midnight, still be close enough to cause doubt in how the screen computes "today". The expected count is 0. If the screen listed every open paper regardless of date, this test would show 1. That gap is exactly what the existing comment about today's papers implies must not happen.

I considered leaving the contact test whole and only adding the SENDTO check. The missing-mail-app case cannot live in the same launch, though, because the fake handler is already registered by the time the email button runs. Unregistering it would tie the test to more shadow API than the file uses now. Separate launches are simpler and match how every other test here starts fresh from `launch()`.

I also considered checking exact positions for Results among the circulars. But the order of the seeded circulars against 3000 is not something these lines establish. An exclusion check on Sports day says what the test name promises without guessing at seeded dates.

Nothing outside the test class changes. The helpers `launch`, `click`, `nextIntent`, `follow`, `put`, `row`, `comeBack` and `runningTimes` are used the way the file already uses them. The new Robolectric call is `getNextStartedActivity` on the same `shadowOf` entry point. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`. The header comment stays accurate: each test still launches the screen and reads views or started intents.

@@ -9,6 +9,8 @@
 package com.rallenix.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 /** The public landing screen a visitor sees. */
 public class OutActivityTest extends AppTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void showsTheCentersPage() {
         OutActivity out = launch();
@@ -44,23 +48,42 @@
     }
 
     @Test
-    public void contactLinksOpenMapMailPhoneAndWebsite() {
+    public void mapLinkCarriesTheCentersLocation() {
         OutActivity out = launch();
         click(out, R.id.imageViewMap);
         // The map link carries the center's latitude and longitude as a loc: query.
         assertEquals("http://maps.google.com/maps?q=loc:12.9,77.6", nextIntent(out).getDataString());
-        // Registers a fake mail app for a mailto: SENDTO intent so the email button has a handler
-        // to resolve before it starts its intent.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "mail";
-        mailApp.activityInfo.name = "Mail";
-        shadowOf(out.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    @Test
+    public void emailButtonWritesToTheCentersOffice() {
+        OutActivity out = launch();
+        registerMailApp(out);
         click(out, R.id.imageButtonEmail);
-        assertEquals("office@center.example", nextIntent(out).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent mail = nextIntent(out);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("office@center.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void emailButtonStartsNothingWithoutAMailApp() {
+        OutActivity out = launch();
+        // No app answers a mailto: SENDTO intent here, so the button has no handler to start.
+        click(out, R.id.imageButtonEmail);
+        assertNull(shadowOf(out).getNextStartedActivity());
+    }
+
+    @Test
+    public void callButtonDialsTheCenter() {
+        OutActivity out = launch();
         click(out, R.id.imageButtonCall);
         // Only the start of the dial URI is checked, beginning with the center's number.
         assertTrue(nextIntent(out).getDataString().startsWith("tel:5550100"));
+    }
+
+    @Test
+    public void websiteOpensInsideTheAppsOwnWebView() {
+        OutActivity out = launch();
         click(out, R.id.imageButtonWebsite);
         WebViewActivity web = follow(out, WebViewActivity.class);
         // The website opens inside the app's own WebView screen, so the test checks the URL that
@@ -80,6 +103,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Exams", ((TextView) row(list, 3).findViewById(R.id.textViewPostTitle)).getText().toString());
         assertEquals("Term begins", ((TextView) row(list, 0).findViewById(R.id.textViewPostTitle)).getText().toString());
+        // Sports day, dated 500, is the oldest circular and falls outside the four shown.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("Sports day", ((TextView) row(list, i).findViewById(R.id.textViewPostTitle)).getText().toString());
+        }
         click(out, R.id.buttonViewAllCircular);
         follow(out, UserCircularActivity.class);
     }
@@ -94,6 +121,10 @@
         assertEquals(UserStudyMaterialsActivity.class.getName(), all.getComponent().getClassName());
         // The view-all intent carries the open batch's key, b1, as the batchKey extra.
         assertEquals("b1", all.getStringExtra("batchKey"));
+        // A second tap is followed to the study material screen, which receives the same batch.
+        click(out, R.id.buttonViewAllStudyMaterials);
+        UserStudyMaterialsActivity materials = follow(out, UserStudyMaterialsActivity.class);
+        assertEquals("b1", materials.getIntent().getStringExtra("batchKey"));
     }
 
     @Test
@@ -108,9 +139,8 @@
         // Dating the paper at the current time makes it one of today's papers.
         long now = System.currentTimeMillis();
         put(C + "exam/structure/b1/e1", "{\"name\":\"Unit test\",\"min\":10,\"weight\":1}");
-        // Marks paper math of exam e1 as open for batch b1.
-        put(C + "exam/open/b1/e1/math", "true");
-        put(C + "exam/subjects/e1/math", "{\"date\":" + now + ",\"max\":50,\"min\":10," + runningTimes() + ",\"open\":false}");
+        // Marks paper math of exam e1 as open for batch b1 and dates it now.
+        putPaper("math", now);
         OutActivity out = launch();
         RecyclerView list = out.findViewById(R.id.recyclerViewExams);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -128,6 +158,33 @@
     }
 
     @Test
+    public void everyRunningPaperOfTodayIsListedOnceAfterComingBack() throws Exception {
+        long now = System.currentTimeMillis();
+        put(C + "exam/structure/b1/e1", "{\"name\":\"Unit test\",\"min\":10,\"weight\":1}");
+        putPaper("math", now);
+        putPaper("science", now);
+        OutActivity out = launch();
+        RecyclerView list = out.findViewById(R.id.recyclerViewExams);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every return reads the papers again; the list must not keep the earlier copies.
+        comeBack(out);
+        assertEquals(2, list.getAdapter().getItemCount());
+        comeBack(out);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void paperFromAnotherDayIsNotListed() throws Exception {
+        // Two days back always lands on a different date than today.
+        long twoDaysAgo = System.currentTimeMillis() - 2 * DAY;
+        put(C + "exam/structure/b1/e1", "{\"name\":\"Unit test\",\"min\":10,\"weight\":1}");
+        putPaper("math", twoDaysAgo);
+        OutActivity out = launch();
+        RecyclerView list = out.findViewById(R.id.recyclerViewExams);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void sharesTheAppAndOpensAbout() {
         OutActivity out = launch();
         click(out, R.id.imageViewShare);
@@ -140,4 +197,22 @@
         // The about intent passes the site address in the URL extra.
         assertEquals("https://www.learning-center.example", nextIntent(out).getStringExtra("URL"));
     }
+
+    /**
+     * Registers a fake mail app for a mailto: SENDTO intent so the email button has a handler
+     * to resolve before it starts its intent.
+     */
+    private void registerMailApp(OutActivity out) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "mail";
+        mailApp.activityInfo.name = "Mail";
+        shadowOf(out.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
+    /** Marks the paper of exam e1 as open for batch b1 and writes it dated at the given time. */
+    private void putPaper(String paper, long date) throws Exception {
+        put(C + "exam/open/b1/e1/" + paper, "true");
+        put(C + "exam/subjects/e1/" + paper, "{\"date\":" + date + ",\"max\":50,\"min\":10," + runningTimes() + ",\"open\":false}");
+    }
 }
